Changing more than one of TangentialContinuity, StartTag and EndTag on a segment offers a poor choice today. The single-attribute setters tell registered listeners about every value separately, so an editor reacts to half-updated segments. setParameters changes all three but tells listeners nothing. Callers need a way to make several attribute changes and have listeners notified exactly once, after the last change. Nesting should be allowed so helper code can batch work inside a caller's batch. If nothing changed, no notification should be sent.

Today the three single-attribute setters, setTangentialContinuity, setStartTag and setEndTag, each assign their field and then call this.fireChangeEvent(). That method walks the listeners set and calls ifcModelObjectChange(this) on each entry. A caller that moves both tags of a segment therefore sends two notifications. After the first one, listeners see a segment whose StartTag is new and whose EndTag is still old. The other ways to change values are setParameters and setAttributes, and by its own comment setParameters skips fireChangeEvent entirely. So the caller can have either one event per value or no event at all. The file offers nothing in between, and that gap is what I want to close.

The obvious shortcut would be a notifying variant of setParameters. I don't want that. It only batches the three values in this class, it needs a new signature for each subclass's longer parameter list, and it does not nest. A suspend/resume pair is better: suspendChangeEvents and resumeChangeEvents, plus isChangeEventsSuspended as a query. It works with the existing setters, and the caller picks which values to change. I track the suspension with an int counter rather than a boolean so calls nest. A helper that suspends inside a caller's suspension must not notify when it resumes. Only the outermost resume may notify.

The important detail is where the suspension check goes. The comment on the setters already says fireChangeEvent dispatches to a subclass override when one exists. The vertical segment class defines its own fireChangeEvent, so if I put the check inside the base fireChangeEvent, that subclass would bypass it completely. So the check goes one level up. The setters call a new private notifyChange. It either records a pending change, when the counter is above zero, or calls this.fireChangeEvent() exactly as before. resumeChangeEvents also goes through this.fireChangeEvent(), so the delayed event reaches the same override, and the same listener set, that an immediate event would have reached. Outside a suspension, the setters behave exactly as they do now.

Here is a concrete case, with one listener registered on a segment. Today, calling setStartTag(a) and then setEndTag(b) calls ifcModelObjectChange twice. With the new code, calling suspendChangeEvents(), then the same two setters, then resumeChangeEvents() calls it once, at the resume. By then both tags already hold their new values. A second case: suspendChangeEvents() followed directly by resumeChangeEvents(), with no setter in between, calls the listener zero times, because changeEventPending stays false.

Unbalanced calls need a defined outcome. resumeChangeEvents with the counter already at zero returns without doing anything. It does not go negative and does not fire. That matches how removeObjectChangeListener quietly ignores a listener that was never registered. Two suspends followed by one resume leave the counter at one, so nothing fires yet and the pending flag survives until the second resume.

resetState currently clears the listeners and keeps values and the step line number. Once the listeners are gone, a pending change has nobody to reach, and a leftover suspension would silently swallow later events. So resetState now also zeroes the counter and clears the pending flag, and I update its comment to say so. The horizontal segment declares its own final resetState. That override probably calls super.resetState(), but this still has to be checked.

I also update two comments that would otherwise mislead. The comment on setParameters now points to the suspend/resume pair as the way to change several values and still get one notification. The comment above the setters now explains that they notify through notifyChange, and that the notification is held back while a suspension is open.

There is a limit I want to state openly. The suspension covers the setters of this class only. Subclass setters for their own attributes, such as the curve geometry of the horizontal segment or the heights of the vertical one, probably call fireChangeEvent directly. They would still notify immediately until they are routed through the same path. The javadoc on suspendChangeEvents says it covers "the single-attribute setters of this class" so nobody expects more than that. Nothing public is renamed or removed. setParameters, setAttributes, getStepLine and the listener methods keep their behaviour, and every existing override keeps compiling because notifyChange is private.

A test should pin down several things. First, the one-event count for two setters inside a suspension. Second, that no event fires when nothing changed. Third, that an inner resume inside a nested suspension stays silent while the outer resume fires once. Fourth, that resume without suspend is a no-op. Fifth, that after resetState a setter notifies immediately again. Finally, that the setters still notify immediately when no suspension is open, since that is the existing contract.

@@ -33,6 +33,12 @@
    protected IfcBoolean TangentialContinuity;
    protected IfcLabel StartTag;
    protected IfcLabel EndTag;
+   /**
+    * Number of unmatched suspendChangeEvents calls; while above zero, the setters of this class
+    * record a pending change instead of notifying listeners.
+    */
+   private int changeEventSuspendCount = 0;
+   private boolean changeEventPending = false;
 
    public IfcAlignment2DSegment() {
    }
@@ -45,7 +51,8 @@
 
    /**
     * Sets all three values without calling fireChangeEvent, so registered listeners are not
-    * notified.
+    * notified. To change several values and still notify listeners once, call the single-attribute
+    * setters between suspendChangeEvents and resumeChangeEvents.
     */
    public void setParameters(IfcBoolean tangentialContinuity, IfcLabel startTag, IfcLabel endTag) {
       this.TangentialContinuity = tangentialContinuity;
@@ -63,11 +70,14 @@
    }
 
    /**
-    * Clears listeners but keeps attribute values and the step line number.
+    * Clears listeners, any suspension of change events and any pending change, but keeps attribute
+    * values and the step line number.
     */
    void resetState() {
       super.resetState();
       this.listeners = null;
+      this.changeEventSuspendCount = 0;
+      this.changeEventPending = false;
    }
 
    String[] getAttributeNames() {
@@ -137,12 +147,13 @@
    }
 
    /**
-    * Each single-attribute setter calls fireChangeEvent, which dispatches to a subclass override
-    * when one exists.
+    * Each single-attribute setter notifies through notifyChange, which calls fireChangeEvent (and
+    * so a subclass override when one exists), or holds the event back while change events are
+    * suspended.
     */
    public void setTangentialContinuity(IfcBoolean tangentialContinuity) {
       this.TangentialContinuity = tangentialContinuity;
-      this.fireChangeEvent();
+      this.notifyChange();
    }
 
    public IfcBoolean getTangentialContinuity() {
@@ -151,7 +162,7 @@
 
    public void setStartTag(IfcLabel startTag) {
       this.StartTag = startTag;
-      this.fireChangeEvent();
+      this.notifyChange();
    }
 
    public IfcLabel getStartTag() {
@@ -160,7 +171,7 @@
 
    public void setEndTag(IfcLabel endTag) {
       this.EndTag = endTag;
-      this.fireChangeEvent();
+      this.notifyChange();
    }
 
    public IfcLabel getEndTag() {
@@ -210,6 +221,43 @@
       this.listeners = null;
    }
 
+   /**
+    * Holds back change events raised by the single-attribute setters of this class until the
+    * matching resumeChangeEvents call. Calls nest; only the outermost resume can notify.
+    */
+   public void suspendChangeEvents() {
+      this.changeEventSuspendCount++;
+   }
+
+   /**
+    * Ends one suspendChangeEvents call. When the last one ends and a setter ran meanwhile,
+    * listeners are notified once; without an open suspension this does nothing.
+    */
+   public void resumeChangeEvents() {
+      if (this.changeEventSuspendCount == 0) {
+         return;
+      } else {
+         this.changeEventSuspendCount--;
+         if (this.changeEventSuspendCount == 0 && this.changeEventPending) {
+            this.changeEventPending = false;
+            this.fireChangeEvent();
+         }
+
+      }
+   }
+
+   public boolean isChangeEventsSuspended() {
+      return this.changeEventSuspendCount > 0;
+   }
+
+   private void notifyChange() {
+      if (this.changeEventSuspendCount > 0) {
+         this.changeEventPending = true;
+      } else {
+         this.fireChangeEvent();
+      }
+   }
+
    protected void fireChangeEvent() {
       if (this.listeners == null) {
          return;
